The form for confirming a phone-number change is always one scrolling column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the column can take the full width, and the fields the user has to fill in sit below the title and the new number, so the update button is easily pushed off screen. On wide windows, show the title and new number beside the fields, button and help row, and keep the whole thing at a readable width. Narrow windows must look exactly as they do now.

Today `LoginUpdatePhoneNumberScreenContent` puts everything into a single `Column` with `verticalScroll` and `Arrangement.spacedBy` at `Mt.Sys.Spacing.Large`. The header comes first, then the new number, then the old number and the remaining items, and a trailing `Spacer` closes the list. Nothing in that `Column` looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That causes two problems on a wide window. The column may become as wide as its parent allows, and input fields that fill their width are then probably stretched far beyond what a phone number needs. Wide windows are also often short, as with a phone in landscape. There the header and the new number use up height before the user reaches the first field that matters. The comment above the `Column` mentions short screens, but scrolling is its only answer to them.

The content already falls into two natural halves. The header and the new number tell the user what is being confirmed, and the new number has empty change callbacks. Everything from the old number onward is what the user acts on. Splitting at that point gives a start pane that explains and an end pane that is filled in, and the order of items is the same as in the single column.

I considered putting the help row under the new number, because that would balance the heights better. It would place the help row ahead of the old-number field in composition order, so keyboard focus moving forward could stop on help before reaching the form. Keeping help after the button means both layouts share one order, and there is only one sequence to reason about.

The decision should depend on the width the content really gets, not on the device type or orientation, since a tablet in split screen can be as narrow as a phone. `BoxWithConstraints` gives exactly that value as `maxWidth`. The screen's `Box` applies its horizontal padding before the content is measured, so the threshold refers to the width inside that padding. I set it at 600 dp, which leaves each pane a little under 300 dp at the smallest two-pane width.

Two example widths show the effect. With 380 dp available inside the padding, the present code gives one column, and the new code takes the branch for widths below 600 dp and also gives one column with the same spacing. With 1200 dp available, the present code still gives one column that may be 1200 dp wide. The new code gives a `Row` capped at 960 dp and centred, with 120 dp left free on each side. The comparison is `>=`, so exactly 600 dp already gets two panes.

The narrow case has to stay as it is, so I want the summary and the form to emit their items directly into the same `Column` and not wrap each half in a container. `spacedBy` then still sees the header, the new number and the old number as siblings and puts one `Large` gap between each pair. The trailing `Spacer` remains the last child, so the double gap at the bottom is kept. `BoxWithConstraints` does not pass minimum constraints on to its content by default, which matches how the surrounding `Box` treats the `Column` now.

In the wide case I prefer one scroll container around the `Row` over a separate one per pane. With two containers, a swipe over the title would not bring the button into view, which is confusing on a short landscape screen. With a single container, a swipe anywhere moves the whole screen. The scroll state can be remembered above the branch, so both layouts use the same one and a resize does not start from a fresh state.

A resize while the screen is open needs some care, because a foldable can cross the threshold when the activity handles the configuration change itself. A plain `if` with the same composables in both branches would dispose one set and create another, and anything the fields remember internally would be lost. Wrapping each half in `movableContentOf` lets that remembered state move with the content. The phone number and the birth date come in as parameters, so they do not depend on this. I do not rely on keyboard focus surviving the move, and that is acceptable for a rare event.

Movable content is remembered once, so it must not capture the slot lambdas from the first composition. Otherwise the fields would keep showing the first `oldPhone` and never the later values. Reading the slots through `rememberUpdatedState` solves this, and it is the technique this code already uses for its popup callback.

Accessibility also needs attention. Screen readers tend to order elements by their position on screen, and with two panes side by side they could jump from the title to the old number and back to the new number. Marking each pane as a traversal group makes the reader finish the start pane before it enters the end pane. The single column does not need this, so I set it only in the two-pane branch.

The new-number field keeps every argument it has now, including the empty callbacks and the `Next` IME action; it only moves into its own private composable. Whether it should look less like an input is a separate question, and I leave it alone here. The signature of `LoginUpdatePhoneNumberScreenContent` does not change either, so its caller is not affected.

There are two limits to note. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this content would fail. The direct parent is a plain `Box`, which does not ask for one, but whatever hosts the screen still has to be checked. The 600 dp and 960 dp values are my own choice of layout, so they should be named constants with their meaning written next to them.

Compose tests should pin down the branch and the order. At 599 dp of content width, the old number should sit below the new number, and at 600 dp it should start to the right of it. At 1200 dp, the two panes together should be no wider than 960 dp. A further test should change the width across the threshold after a new `oldPhone` has been passed in, and check that the field shows the new value in both layouts. That last test would catch stale lambdas in the movable content.

@@ -5,6 +5,9 @@
  * scoped to the activity, and turns every user action into a call on the view model's inputs. The
  * screen draws the content and hosts the snackbar. The popup composable shows either a snackbar or
  * an error dialog and reports when it is dismissed.
+ *
+ * On a narrow window the form is a single column. On a wide one it is split into two panes: what is
+ * being confirmed at the start, and what the user has to fill in at the end.
  */
 package fm.dice.login.presentation.updatephone.views.screens
 
@@ -12,10 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,7 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.i18n.phonenumbers.CountryCodeToRegionCodeMap
@@ -55,6 +67,18 @@
 import fm.dice.shared.ui.components.compose.dialogs.ErrorDialog
 import kotlinx.collections.immutable.toImmutableMap
 import org.joda.time.DateTime
+
+/**
+ * The smallest content width, measured inside the screen's horizontal padding, at which the form is
+ * split into two panes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The largest width of both panes together, including the gap between them. Any width beyond this is
+ * left free on both sides.
+ */
+private val TwoPaneMaxWidth = 960.dp
 
 /**
  * The login view model is scoped to the activity rather than this destination, so the instance
@@ -187,6 +211,8 @@
     Box(
         modifier = modifier
             .background(color = MtTheme.colors.background.sheet)
+            // The content is measured inside this padding, so the width that decides between one
+            // column and two panes does not include it.
             .padding(horizontal = Mt.Sys.Spacing.Large),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -223,6 +249,10 @@
     }
 }
 
+/**
+ * Fills the two halves of the form: the summary of what is being confirmed, and the fields and
+ * actions for the user. Where each half is placed is left to LoginUpdatePhoneNumberPanes.
+ */
 @Composable
 private fun LoginUpdatePhoneNumberScreenContent(
     oldPhone: String,
@@ -238,30 +268,15 @@
     onClickNeedHelp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Vertical scrolling keeps the button and the help row reachable on short screens or when the
-    // keyboard takes space.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(space = Mt.Sys.Spacing.Large),
-        horizontalAlignment = Alignment.Start,
+    LoginUpdatePhoneNumberPanes(
+        summary = {
+            LoginUpdatePhoneNumberSummary(
+                newPhone = newPhone,
+                newCountryCode = newCountryCode,
+            )
+        },
+        modifier = modifier,
     ) {
-        LoginScreenHeader(
-            title = stringResource(R.string.signup_email_in_use_confirm_title),
-            subtitle = stringResource(R.string.signup_email_in_use_confirm_subtitle),
-        )
-        // The new number is shown as given and is not edited here
-        PhoneNumberInputField(
-            currentCountryCode = newCountryCode,
-            currentPhone = newPhone,
-            checkForRegisteredAccount = null,
-            onPhoneNumberChanged = {},
-            onCountryCodeChanged = {},
-            countryCodeToRegionCodeMap = CountryCodeToRegionCodeMap.getCountryCodeToRegionCodeMap().toImmutableMap(),
-            hasError = false,
-            placeholder = stringResource(R.string.signup_email_in_use_new_number),
-            errorMessage = stringResource(R.string.form_field_required),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        )
         // The old-number field is the only editable phone field. Each change goes to the view
         // model, whose next view state flows back in as oldPhone and oldCountryCode.
         PhoneNumberInputField(
@@ -292,11 +307,112 @@
         )
         LoginUpdatePhoneNumberSupport(onClickNeedHelp = onClickNeedHelp)
         // This adds bottom padding after the help row on top of the column's spacing, so the last
-        // gap is Large plus Large, twice the spacing between the other items.
+        // gap is Large plus Large, twice the spacing between the other items. This holds for the
+        // single column and for the end pane alike.
         Spacer(
             modifier = Modifier
                 .height(Mt.Sys.Spacing.Large),
         )
+    }
+}
+
+/**
+ * Emits the header and the new number as siblings, without a container of its own, so that the
+ * surrounding column spaces them like all other items.
+ */
+@Composable
+private fun LoginUpdatePhoneNumberSummary(
+    newPhone: String,
+    newCountryCode: String,
+) {
+    LoginScreenHeader(
+        title = stringResource(R.string.signup_email_in_use_confirm_title),
+        subtitle = stringResource(R.string.signup_email_in_use_confirm_subtitle),
+    )
+    // The new number is shown as given and is not edited here
+    PhoneNumberInputField(
+        currentCountryCode = newCountryCode,
+        currentPhone = newPhone,
+        checkForRegisteredAccount = null,
+        onPhoneNumberChanged = {},
+        onCountryCodeChanged = {},
+        countryCodeToRegionCodeMap = CountryCodeToRegionCodeMap.getCountryCodeToRegionCodeMap().toImmutableMap(),
+        hasError = false,
+        placeholder = stringResource(R.string.signup_email_in_use_new_number),
+        errorMessage = stringResource(R.string.form_field_required),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+}
+
+/**
+ * Places the summary above the form on a narrow window and beside it on a wide one. The order of
+ * the items is the same in both layouts.
+ */
+@Composable
+private fun LoginUpdatePhoneNumberPanes(
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    // The movable content is created only once, so it reads the latest slots through these states
+    // rather than the ones captured on first composition.
+    val currentSummary by rememberUpdatedState(summary)
+    val currentForm by rememberUpdatedState(form)
+    // Movable, so that state remembered inside the fields is kept when a resize switches layouts.
+    val movableSummary = remember { movableContentOf { currentSummary() } }
+    val movableForm = remember { movableContentOf { currentForm() } }
+    // Vertical scrolling keeps the button and the help row reachable on short screens or when the
+    // keyboard takes space. Both layouts share the state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The panes scroll together, so a swipe anywhere can bring the button into view.
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = TwoPaneMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(space = Mt.Sys.Spacing.Large),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each pane is a traversal group, so a screen reader finishes the summary before it
+                // moves on to the form.
+                LoginUpdatePhoneNumberPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    movableSummary()
+                }
+                LoginUpdatePhoneNumberPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                ) {
+                    movableForm()
+                }
+            }
+        } else {
+            LoginUpdatePhoneNumberPane(modifier = Modifier.verticalScroll(scrollState)) {
+                movableSummary()
+                movableForm()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginUpdatePhoneNumberPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = Mt.Sys.Spacing.Large),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
